Simplify how showcase groups are saved in `LandscapeShowcaseRepository`. The conversion of a group into a database row, and the insert of that row, are written out twice: once for saving a single group and once for saving the whole showcase. The two versions can drift apart, and then the stored rows would depend on which path ran last. `writeAsync` also tests for an empty group list twice, and the second test can never take effect. Each rule should exist once. Stored data, the public methods, the exception for an empty showcase and the moment each save reads the model must stay as they are.

There are two ways for a group to reach the database. `writeGroupAsync` encodes `group.localModel` and calls `insertLandscapeGroup` from its `doRun`. `WriteTask` encodes the same `localModel` in its `init` block, wraps the result in a `LandscapeGroup`, and later passes the fields of that entity to the same query inside a transaction. Both use `JsonUtils.encodeOrNullLiteral`, both take the showcase id from `showcaseModel.id`, and both store an empty string as the server JSON. That is one rule about what a group row contains, and it is stated in two places.

The two calls do not even look alike. `WriteTask` uses named arguments, while `writeGroupAsync` passes four positional ones, with `""` third and `localJson` fourth. The positional form is only right if the query declares server JSON before local JSON. The existing comment there says the empty string goes to the server column, so this is probably the case, but the generated query signature still has to be checked. Both JSON arguments are strings, so the compiler would not catch a swap. A single call with named arguments removes that dependency on order.

The second awkward spot is in `writeAsync`. It begins with `check(this.showcaseModel.groups.isNotEmpty())`, which throws an `IllegalStateException` with the message "Showcase with NO groups is going to be saved" when the list is empty. The `if` straight after it asks whether the same list is empty and would log an exception with the same text. Execution only gets that far when the list is not empty, so the logging branch is dead. I keep the `check` and drop the `if`. Making the branch live by weakening the `check` would let an empty showcase replace stored data, and that is a change of behaviour nobody has asked for.

For the duplication I want two small private functions on the repository. `createGroupEntity` turns a `GroupModel` into a `LandscapeGroup`, and `insertGroup` writes one such entity. They stay separate because the two callers need the steps at different times. `WriteTask` has to build its entities while it is being constructed, because `writeAsync` relies on the model being copied on the calling thread, and it inserts them only later in `doRun`. A single function that converted and inserted together would move the copying onto the work context, and later changes to the model could then leak into a pending write.

`writeGroupAsync` has the opposite timing. It encodes the group and reads `showcaseModel.id` when `doRun` executes, not when the method is called. I keep that by calling both functions from inside `doRun`. Building the entity before the task starts would look tidier and closer to `WriteTask`, but it would change which state gets saved if the group is modified in between. `ShowcaseViewItemRepository` calls `writeGroupAsync(groupModel)`, so I would rather not shift that moment as a side effect of a cleanup. The comment in `doRun` should still say when the values are read.

With the conversion in one function, the `init` block in `WriteTask` has nothing left to do except loop. `groupEntities` can be initialised directly by mapping `showcaseModel.groups`, and its type can be `List`, since `doRun` only iterates over it. `map` is eager on a collection, so the entities are still complete when the constructor returns, and they keep the order of the groups. The property is still initialised after `showcaseEntity`, so a timestamp that cannot be formatted still fails first through `checkNotNull`. The elements of `groups` are probably `GroupModel`, given the members the loop uses; the compiler will confirm that.

Take a showcase with id 7 and a group with `groupId` 3 whose local model encodes to `{"a":1}`, assuming numeric ids. Today `writeGroupAsync` calls the query with 3, 7, `""` and the JSON text, in that order. `WriteTask` builds an entity with id 0, group id 3, showcase id 7 and the same text, and then passes everything but the 0. With the shared functions both paths build that same entity and pass `group_id` 3, `showcase_id` 7, `local_json` `{"a":1}` and `server_json` `""`. The row is the same as before.

For an empty group list, `writeAsync` throws from the `check` today and no `WriteTask` is built, and that stays true. For a list with one group, the `check` passes, the old `if` evaluates to false, and the write starts. Without the `if`, the write starts just the same.

`insertGroup` gets the queries through `DatabaseHolder.database.landscapeGroupQueries()`, the accessor both paths already use, where the loop in `WriteTask` reused its local `groupQ`. The call is still made inside the `transaction` block on the same thread, so it should belong to the same transaction as the deletes and the showcase insert. `groupQ` itself stays, because `deleteAll` needs it. The placeholder id of 0 is still never sent, and the comment that explains this moves along with the entity construction.

A test should pin down that saving one group through `writeGroupAsync` and saving a showcase holding that same group through `writeAsync` leave identical values in the group id, showcase id, local JSON and server JSON columns. It should also change a group's local model after `writeAsync` returns and check that the stored row has the earlier JSON, which guards the copy at construction. A third case should expect the `IllegalStateException` for a showcase without groups. `LoadShowcaseTask` calls `writeAsync` on the repository, and its call needs no change, because no public signature changes.

@@ -105,9 +105,6 @@
     fun writeAsync() {
         Analytics2.checkThread()
         check(this.showcaseModel.groups.isNotEmpty()) { "Showcase with NO groups is going to be saved" }
-        if (this.showcaseModel.groups.isEmpty()) {
-            Logger.logException(IllegalStateException("Showcase with NO groups is going to be saved"))
-        }
         // The WriteTask constructor copies the model here, on the calling thread, so later edits
         // to showcaseModel do not reach this write.
         WriteTask().start()
@@ -118,11 +115,9 @@
         object : ScopedTask(Clock.workContext()) {
             override fun doRun() {
                 print(LOG_TAG, "writeGroupAsync: doRun")
-                val localJson = JsonUtils.encodeOrNullLiteral(group.localModel.toJson())
-                // showcaseModel.id is read when doRun executes on the work context, not when
-                // writeGroupAsync is called, and the server JSON column is stored as an empty
-                // string.
-                DatabaseHolder.database.landscapeGroupQueries().insertLandscapeGroup(group.groupId, showcaseModel.id, "", localJson)
+                // The group and showcaseModel.id are read when doRun executes on the work context,
+                // not when writeGroupAsync is called.
+                insertGroup(createGroupEntity(group))
             }
 
         }.start()
@@ -149,6 +144,34 @@
         // isShowcaseLoading false.
         task.onFinishCallback = this.onLoadTaskFinished
         task.start()
+    }
+
+    /**
+     * Encodes the local model and reads showcaseModel.id at the moment of the call, so the caller
+     * decides which state is stored.
+     */
+    private fun createGroupEntity(group: GroupModel): LandscapeGroup {
+        // The id of 0 is never sent to the database, because insertGroup passes only the group id,
+        // showcase id and JSON columns.
+        return LandscapeGroup(
+            id = 0L,
+            groupId = group.groupId,
+            showcaseId = showcaseModel.id,
+            localJson = JsonUtils.encodeOrNullLiteral(group.localModel.toJson()),
+            serverJson = ""
+        )
+    }
+
+    /**
+     * Inserts one group row; the server JSON column is always stored as an empty string.
+     */
+    private fun insertGroup(entity: LandscapeGroup) {
+        DatabaseHolder.database.landscapeGroupQueries().insertLandscapeGroup(
+            group_id = entity.groupId,
+            showcase_id = entity.showcaseId,
+            local_json = entity.localJson,
+            server_json = ""
+        )
     }
 
     inner class WriteTask : ScopedTask(Clock.workContext()) {
@@ -166,25 +189,8 @@
             isFirstLoad = 0L,
         )
 
-        private val groupEntities: MutableList<LandscapeGroup>
-
-        init {
-            val entities = ArrayList<LandscapeGroup>()
-            for (group in showcaseModel.groups) {
-                val groupJson = group.localModel.toJson()
-                val localString = JsonUtils.encodeOrNullLiteral(groupJson)
-                // The id of 0 is never sent to the database, because insertLandscapeGroup takes
-                // only the group id, showcase id and JSON columns.
-                entities.add(LandscapeGroup(
-                    id = 0L,
-                    groupId = group.groupId,
-                    showcaseId = showcaseModel.id,
-                    localJson = localString,
-                    serverJson = ""
-                ))
-            }
-            this.groupEntities = entities
-        }
+        private val groupEntities: List<LandscapeGroup> =
+            showcaseModel.groups.map { createGroupEntity(it) }
 
         override fun doRun() {
             DatabaseHolder.database.transaction {
@@ -203,12 +209,7 @@
                     server_json = this@WriteTask.showcaseEntity.serverJson
                 )
                 for (entity in this@WriteTask.groupEntities) {
-                    groupQ.insertLandscapeGroup(
-                        group_id = entity.groupId,
-                        showcase_id = entity.showcaseId,
-                        local_json = entity.localJson,
-                        server_json = ""
-                    )
+                    insertGroup(entity)
                 }
             }
         }
